A choose view that is bound to more than one question keeps state from the earlier one. Once setDisabled has run, a later bindData leaves the cells disabled, so the new question cannot be answered. When the new question has fewer options than the view has cells, the leftover cell still carries the previous question's content, listener and tag. Each bindData should leave exactly its own options visible and tappable. A cell without an option should not be visible or clickable, even on the first bind, and the other cells should keep their place. Calling setDisabled after bindData must still disable the cells.

bindData loops over the options, fetches a cell for each index and gives it the shared listener and the index as tag. Those lines never set isEnabled or visibility. setDisabled sets isEnabled to false on one cell per option, and the binding lines do not reverse it. A cell that was disabled once therefore stays disabled when the next question arrives, unless the cell class itself re-enables it, which is unlikely and should be checked.

The second gap comes from the loop bound. The loop runs from 0 until data.options.size, while getCellView knows three cells: hw, hx and hy. With two options, hy is never reached. On a fresh view it is left as the layout defines it. On a reused view it keeps whatever the last question put there, including a listener that may belong to a finished round. Both gaps have the same cause: bindData assumes that the cells are fresh, so I treat them as one problem.

Reuse is realistic here. ArenaQuestionImgView holds a single chooseView, calls bindData on it, and then calls setDisabled only when click is null. If that view is bound first without a click listener and later with one, the second question gets a working listener on cells that ignore taps. The same caller also fixes the order I have to respect: bindData may enable cells because setDisabled runs after it.

Take a three-option question that is bound and then disabled, followed by a two-option question. Today cells 0 and 1 receive the new listener and the tags 0 and 1, but isEnabled is still false, so a tap does nothing. Cell 2 keeps the old listener and tag 2. If the first question was never disabled, tapping cell 2 even fires the old listener with an index that the new question does not have. With the new lines, cells 0 and 1 are visible and enabled with tags 0 and 1, while cell 2 is INVISIBLE with no listener and a null tag.

I restore the state in bindData rather than asking callers for a separate reset, because a caller that forgets the reset would bring the fault back. I also do not make setDisabled remove the listener instead of disabling the cell. That would leave isEnabled true, which changes what a disabled cell reports, and it would do nothing for the leftover cell. For hiding I choose INVISIBLE over GONE, since GONE could let the layout shift or stretch the remaining cells. I leave the old image in the hidden cell, because the next question that uses the cell binds it again.

To hide leftover cells, bindData needs to know how many cells exist, and today that is only implied by the branches of the when in getCellView. I put the three ids into one ordered list and let both methods use it, so that the count and the lookup cannot drift apart. The lookup clamps the index to the last entry, so 0 gives hw, 1 gives hx, and 2 or more gives hy, exactly as before. The hiding stays inside bindData, under the redirect check that already covers the method, so no new method needs a check of its own.

With no options at all, the hiding loop covers all three cells and the binding loop does nothing. With three options the hiding loop is empty, and with four it is empty too, so the fourth option still rebinds hy as it does now. Showing more than three options would need a different layout, and I leave that alone. The comment in setDisabled should also say that the disabling lasts only until the next bindData.

Tests should bind three options, call setDisabled, bind again and check that all three cells are enabled. They should then bind two options and check that hy is INVISIBLE with a null tag, and bind three once more to see it return with tag 2. A last case should call setDisabled after bindData and find the option cells disabled.

@@ -33,6 +33,12 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Ids of the cells in the inflated layout, in option order. Their number is the number of
+         * options the view can show at once.
+         */
+        private val CELL_IDS = intArrayOf(R.id.hw, R.id.hx, R.id.hy)
     }
 
     /**
@@ -85,10 +91,23 @@
         }
 
         val size = data.options.size
+        // A cell past the last option may still hold the previous question, so it is hidden and
+        // lets go of that question's listener and tag. INVISIBLE keeps its space in the layout, so
+        // the other cells do not move.
+        for (i in size until CELL_IDS.size) {
+            val spareCell = getCellView(i)
+            spareCell.visibility = View.INVISIBLE
+            spareCell.setOnClickListener(null)
+            spareCell.tag = null
+        }
+
         // Each cell gets the shared listener and its option index as tag, so the listener can read
-        // which option was tapped.
+        // which option was tapped. The cell is also shown and enabled again, because an earlier
+        // bind may have hidden it and setDisabled may have turned it off.
         for (i in 0 until size) {
             val cellView = getCellView(i)
+            cellView.visibility = View.VISIBLE
+            cellView.isEnabled = true
             cellView.setOnClickListener(listener)
             cellView.tag = i
             // Example: ans=1, selectedIndex=1, ansId matches option 2, isIDontKnow=false. Cell 0
@@ -124,13 +143,10 @@
                 return redirect.result as ImgCellChooseView
             }
         }
-        // Index 0 maps to hw and 1 to hx; every other index maps to hy, so with more than three
-        // options the later indices rebind the hy cell.
-        return when (pos) {
-            0 -> this.getCachedView(R.id.hw) as ImgCellChooseView
-            1 -> this.getCachedView(R.id.hx) as ImgCellChooseView
-            else -> this.getCachedView(R.id.hy) as ImgCellChooseView
-        }
+        // Index 0 maps to hw and 1 to hx; every later index maps to hy, the last entry, so with
+        // more than three options the later indices rebind the hy cell.
+        val cellId = CELL_IDS[minOf(pos, CELL_IDS.lastIndex)]
+        return this.getCachedView(cellId) as ImgCellChooseView
     }
 
     private fun bindCell(
@@ -181,8 +197,9 @@
         }
 
         val size = data.options.size
-        // One cell per option index is disabled, so its click listener no longer fires while it
-        // stays attached.
+        // One cell per option index is disabled, so its click listener stays attached but no longer
+        // fires. This lasts until the next bindData, which enables the cells it binds, so a caller
+        // that wants a disabled question calls this after bindData.
         for (i in 0 until size) {
             getCellView(i).isEnabled = false
         }
